Releasing a finger on an image fires its click even when the press began on plain text or on a different image, so a sideways slide can open an image nobody tapped. An image should be clicked only when the same touch also started on it.

On ACTION_UP, the handler takes the first ClickableImageSpan at the release offset and calls onClick if movedDistance is below 10. Nothing records which image, if any, was under the finger on ACTION_DOWN. Both downY and movedDistance are reset only when the press lands on a span, so a press on plain text leaves the values of an earlier gesture in place. The distance is also purely vertical, so a sideways slide barely changes it.

Suppose a press lands on one image at y=200 and slides sideways to another image, with its last move at y=203. movedDistance is 3, so the second image receives onClick today. Similarly, if an earlier image press left downY at 300, a press on text that slides along y=304 onto an image gives a distance of 4 and also clicks. With the new check, neither release finds a span that was also under the press, so onClick does not run. A plain tap on one image still clicks as before.

I considered counting horizontal movement as well, but that alone would not tell where the touch began, and a short slide across a boundary would still pass. Remembering the press target answers the question directly. I keep all the spans found at the press offset, not just the first, because getSpans can return two neighbouring images at the offset between them. If a press finds only the right image and a slight drift releases at that shared offset, comparing first entries could reject a valid tap. Picking the first release span that was also pressed selects the right image, where today the click goes to whichever span getSpans lists first.

The instance is shared, so remembered spans should not outlive their gesture. I clear them on release, on a press or release outside any image, and on ACTION_CANCEL, after which no release follows. The comparison uses identity, so code that replaces a span object in mid-press would lose that click; whether any code does so still has to be checked. Tests should pin down a tap on one image, a slide between two images, a slide from text onto an image, and a small drift between two adjacent images.

@@ -18,6 +18,8 @@
 
     private var downY = 0f
     private var movedDistance = 0f
+    // Image spans under the current press; empty if it began outside any image or has ended.
+    private var pressedSpans: List<ClickableImageSpan> = emptyList()
     companion object {
         /**
          * Created on first access of MOVEMENT, so every caller shares the same downY and
@@ -40,24 +42,32 @@
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Spans are looked up at a single offset, so only a span covering the tapped character
-            // matches, and the first one found is used.
+            // matches. Two adjacent images can both match at the offset between them.
             val link = buffer!!.getSpans(offset, offset, ClickableImageSpan::class.java)
 
             if (link.isNotEmpty()) {
-                val clickableSpan = link[0]
                 if (action == MotionEvent.ACTION_DOWN) {
                     downY = event.y
                     movedDistance = 0f
+                    pressedSpans = link.toList()
                 } else if (action == MotionEvent.ACTION_UP) {
+                    // Only an image that was also under the press can be clicked.
+                    val clickableSpan = link.firstOrNull { span -> pressedSpans.any { it === span } }
+                    pressedSpans = emptyList()
                     // 移动距离较小时才视为点击
-                    if (movedDistance < 10) {
+                    if (clickableSpan != null && movedDistance < 10) {
                         clickableSpan.onClick(widget, x, y)
                     }
                 }
             } else {
+                pressedSpans = emptyList()
                 // Tapping outside any image span clears the selection in the buffer.
                 Selection.removeSelection(buffer)
             }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows, so the shared instance must not keep the spans.
+            pressedSpans = emptyList()
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // Only vertical movement counts: a drift from y=100 to y=106 gives 6, which still
